The automatic hands-free connect path is harder to follow than it needs to be. Looking up the hidden A2DP connect method goes through two nested try blocks and a generic helper that smuggles checked exceptions past the compiler. The search through bonded devices uses a hand-driven iterator over a substitute empty set. The callback also carries a warning suppression it does not need. I want this path to read plainly while behaving exactly as it does now. A missing method must still log the err_000 text, and no matching device must still log err_001. The proxy must still always be closed.

When the A2DP proxy comes up, onConnected reads the saved device address from PropertyStore. If the address is not empty, it asks getConnectMethod for the reflective connect(BluetoothDevice) of BluetoothA2dp. It then walks the adapter's bonded devices until one address matches and invokes connect on it. If nothing matches, it throws an Exception carrying err_001. Everything sits inside one try whose catch logs through CommonUtils.logError and whose finally closes the profile proxy.

Most of the awkwardness is in getConnectMethod. The inner try turns NoSuchMethodException into a plain Exception with the err_000 text. The outer catch(Exception) then hands that to sneakyThrow, so the checked exception escapes a method that declares nothing. The only caller is onConnected, and it already catches Exception. Declaring throws Exception on this private method lets the inner try stand alone and removes the outer wrapper. That leaves sneakyThrow with no use, so it goes too, together with the @SuppressWarnings("unchecked") on it. The same annotation on onConnected suppresses nothing, because that method has no unchecked cast, so I drop it there as well.

I considered keeping sneakyThrow as a general utility. It is private and exists only to serve this one lookup, so keeping it would preserve the confusion without any benefit. I also considered moving connect.setAccessible(true) into the lookup, but I decided against it. Today it runs only once a matching device is found. Moving it would mean a SecurityException from it could replace the err_001 message when no device matches. So it stays inside the loop.

The loop itself pulls an Iterator by hand and declares device and address outside it. When getBondedDevices returns null, it builds a new HashSet just so the loop has something to iterate. An enhanced for over the set, guarded by a null check, says the same thing directly. The outcome is unchanged: a null set skips the search and falls through to the err_001 throw, just as the empty substitute set did. With HashSet and Iterator no longer referenced, their imports go. Set and Method are still used.

Take a saved address of 00:11:22:33:44:55 with a bonded device carrying that address. Under the present lines, the iterator reaches it, matches succeeds, connect is made accessible and invoked, the method returns, and finally closes the proxy. Under the new lines, the for loop reaches the same device in the same iteration order, with the same matches call, setAccessible, invoke and return, and the finally still runs. Now take the case where getBondedDevices returns null. Today the HashSet is empty, the loop body never runs, and the logged message is "Error: " followed by the err_001 text. With the new lines, the null guard skips the loop and the same throw produces the same log line.

The lookup error behaves the same way. If getDeclaredMethod throws NoSuchMethodException, the new getConnectMethod throws the Exception with the err_000 text straight to onConnected's catch. That is the exception sneakyThrow delivered before, so the logged message is identical. A SecurityException from getDeclaredMethod used to pass through both catches and come out unchanged. Now it simply propagates as the RuntimeException it already is. onConnected logs it either way.

Nothing outside this class should notice. getConnectMethod and sneakyThrow are private. onConnected keeps its signature, so it still implements A2dpConnectionCallback. The static fields bluetoothAdapter and enabledForCall, which PhoneStateReceiver writes and reads, and the connector field it uses are untouched. The comment on getConnectMethod currently explains the unchecked rethrow, so it needs rewording. The comment above the throw should also mention that a missing bonded set ends there too. The regex comment on matches stays true and stays next to the comparison.

A test around onConnected should cover four cases, using a stubbed adapter and a saved address. A matching bonded device gets connect invoked exactly once. A null bonded set and a non-matching set each log err_001. An empty saved address connects nothing and logs nothing. In every one of these cases, closeProfileProxy must be called once with BluetoothProfile.A2DP and the same proxy.

@@ -22,8 +22,6 @@
 import unnamed.CommonUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AutoHandsFreeToggle extends Toggle implements A2dpConnectionCallback {
@@ -39,19 +37,15 @@
 	A2dpServiceListener connector = null;
 
 	/**
-	 * A missing connect(BluetoothDevice) becomes an Exception with the err_000 text. It is
-	 * rethrown unchecked so that the catch in onConnected logs it.
+	 * A missing connect(BluetoothDevice) becomes an Exception with the err_000 text, which the
+	 * catch in onConnected logs.
 	 */
-	private Method getConnectMethod() {
+	private Method getConnectMethod() throws Exception {
 		try {
-			try {
-				return BluetoothA2dp.class.getDeclaredMethod("connect",
-						BluetoothDevice.class);
-			} catch (NoSuchMethodException ex) {
-				throw new Exception(context.getString(R.string.err_000));
-			}
-		} catch(Exception ex) {
-			throw sneakyThrow(ex);
+			return BluetoothA2dp.class.getDeclaredMethod("connect",
+					BluetoothDevice.class);
+		} catch (NoSuchMethodException ex) {
+			throw new Exception(context.getString(R.string.err_000));
 		}
 	}
 
@@ -81,7 +75,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onConnected(final BluetoothA2dp a2dp) {
 		try {
@@ -91,32 +84,23 @@
 			// An empty saved address skips the search, leaving only the proxy close in finally.
 			if(!deviceAddress.equals("")) {
 				final Method connect = getConnectMethod();
-				Set<BluetoothDevice> list = bluetoothAdapter.getBondedDevices();
-				if (list == null)
-					list = new HashSet<BluetoothDevice>();
+				final Set<BluetoothDevice> list = bluetoothAdapter.getBondedDevices();
 
-				BluetoothDevice device;
-				String address;
-
-				for (final Iterator<BluetoothDevice> iter = list
-						.iterator(); iter
-						.hasNext();) {
-					
-					device = iter.next();
-					address = device.getAddress();
-
-					// matches treats the bonded address as a regular expression. Colon-separated
-					// hex addresses hold no special characters, so this acts as an exact match.
-					// Only the first matching device is connected.
-					if (deviceAddress.matches(address)) {
-						connect.setAccessible(true);
-						connect.invoke(a2dp, device);
-						return;
+				if (list != null) {
+					for (final BluetoothDevice device : list) {
+						// matches treats the bonded address as a regular expression. Colon-separated
+						// hex addresses hold no special characters, so this acts as an exact match.
+						// Only the first matching device is connected.
+						if (deviceAddress.matches(device.getAddress())) {
+							connect.setAccessible(true);
+							connect.invoke(a2dp, device);
+							return;
+						}
 					}
 				}
 
-				// Reached only when no bonded device carries the saved address; the catch below
-				// logs it.
+				// Reached only when no bonded device carries the saved address, or the adapter
+				// reports no bonded set; the catch below logs it.
 				throw new Exception(context
 						.getString(R.string.err_001));
 			}
@@ -184,9 +168,4 @@
 		return "";
 	}
 	
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <ET extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws ET {
-	    throw (ET)ex;
-	}	
 }
